Tapping the cut-power button on the charging screen stops the car's charging at once. There is no chance to back out, so a stray tap ends a charging session the user may have wanted to continue. The screen should ask for confirmation before cutting power. Users who cut power often and find the question tiresome should be able to tick a "don't ask again" box so that later taps go straight through. Their choice should be remembered across launches. The return-car button and the results of the power-cut request should behave as they do now.

Today the btn_uncharging case in onClick builds a StopChargeTask and executes it with the login code right away. The task shows a ProgressHUD with "断电中", calls StopChargeService, and on a null result shows "车辆断电成功" and finishes the activity. Nothing stands between the tap and the request, and the button sits next to the return-car button on the same screen. Cutting power is the kind of action that is hard to undo from the user's side, since charging has to be started again at the car.

The simplest fix is a confirmation dialog shown from the click handler, with the request started only from the positive button. I want that dialog to be a plain platform AlertDialog built with AlertDialog.Builder. The project has its own ProgressHUD widget, but that widget is a progress indicator with a cancel listener, not a yes/no prompt. Reusing it would mean bending it to a job it does not do. AlertDialog comes with the platform, needs only an import, and already takes a DialogInterface.OnClickListener. DialogInterface is imported in this file already.

For the "don't ask again" option, the activity already opens the "userInfo" SharedPreferences in onCreate and keeps them in sp, but never reads or writes them in this class. That makes sp the natural place to store the choice. I add a new boolean key of my own, kept in a private constant. I touch no existing key, so anything else that reads "userInfo" is unaffected. The default is false, so an existing install with no such key asks the question, which is the safe default.

The checkbox is built in code with new CheckBox(mContext) and passed to setView. Putting it in a layout file would mean changing another file for a single control. The dialog also needs a title, a message, and 确定/取消 buttons. The texts stay in Chinese to match "充电", "还车中" and "断电中" elsewhere in the class.

I split the old inline start into two private methods. startStopCharge holds exactly the two lines that build and execute StopChargeTask with mLoginCode, and the comment about sending only the login code moves there with them. confirmStopCharge decides whether to ask. If the stored flag is true it calls startStopCharge directly. Otherwise it builds and shows the dialog. The positive button writes the flag when the box is ticked and then calls startStopCharge. The negative button passes null, which simply dismisses the dialog. So cancelling with the box ticked saves nothing. I think that is right: a user who cancels has not yet decided that the question is unnecessary.

One edge case is a quick double tap on the button. Without care, it would stack two confirmation dialogs, and confirming both would start two StopChargeTasks. Those two tasks would then fight over the shared mProgressHUD field, which the ReturnCarTask comment already warns about. I keep the dialog in a field, mStopChargeDialog, and return early when it is already showing. That keeps the new prompt from making the overlap worse. The overlap itself stays as it is, since that is a separate matter.

Holding the dialog in a field also lets me dismiss it in a new onDestroy override. If the activity goes away while the prompt is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. onDestroy dismisses it only when it is non-null and showing, then calls super.onDestroy(). The class has no onDestroy today, so nothing existing is overridden twice.

Writing the preference uses commit() rather than apply(). commit() works on every API level. The write is one boolean, taken on a user tap, so blocking briefly is harmless. I use getBoolean with a false default for the read.

Here is a first example. With a fresh install, the user taps btn_uncharging. Under the present lines, StopChargeTask starts immediately and "断电中" appears. Under the new lines, sp.getBoolean returns false, so the AlertDialog appears with the unticked "不再提示" box. Tapping 取消 closes it, and no request is sent. Tapping 确定 starts StopChargeTask exactly as before. On success the same "车辆断电成功" toast shows and the activity finishes. On an error the server's message shows and the user stays on the screen.

Here is a second example. The user ticks the box and taps 确定. The flag becomes true in "userInfo" and the request runs. On any later visit to this screen, tapping the button finds the flag true and calls startStopCharge straight away. That is the old behaviour, so a user who opts out gets exactly what the screen does today. After a failed request, a retry asks again unless the flag has been set, which is consistent.

The return-car button, the ib_back case, both AsyncTask classes and the gif setup in initView stay as they are. The file's header comment says the cut-power button "runs StopChargeTask" directly, which stops being true, so I reword it to mention the confirmation and the remembered choice. Two imports are needed, android.app.AlertDialog and android.widget.CheckBox. IndexActivity still starts the screen with a plain Intent, and ChargeTest still builds the activity through Robolectric setup(). Neither depends on what a click does.

A test should pin down several things. After clicking btn_uncharging on a fresh activity, Robolectric's latest alert dialog is showing and no progress dialog has appeared. Clicking the negative button leaves the activity unfinished and the preference unset. With the checkbox ticked and the positive button pressed, the preference reads true. With the preference already true, a click shows no alert dialog at all. A double click should leave only one confirmation dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a charging screen with an animated gif and buttons to cut power or return the car. The
- * cut-power button runs StopChargeTask with the login code behind a progress dialog. On success it
+ * cut-power button first asks for confirmation, unless the user ticked "don't ask again" earlier
+ * (kept in the userInfo preferences), and then runs StopChargeTask with the login code behind a
+ * progress dialog. On success it
  * shows a confirmation and closes the screen; on failure it shows the server's error message. The
  * return-car button opens BackCarActivity directly. ReturnCarTask calls the return service and
  * opens BackCarActivity only when no error comes back.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,9 @@
 	private int mScrollCount;
 	private int mGifWidth;
 	private int mGifHeight;
+	private AlertDialog mStopChargeDialog;
+	// Set to true when the user chooses not to be asked again before cutting power.
+	private static final String KEY_SKIP_STOP_CONFIRM = "skipStopChargeConfirm";
 
 
 	@Override
@@ -68,6 +75,15 @@
 		mIntent = getIntent();
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still up so its window does not leak.
+		if (mStopChargeDialog != null && mStopChargeDialog.isShowing()) {
+			mStopChargeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -97,12 +113,48 @@
 		
 	}
 
+	/**
+	 * Asks before cutting power, because charging stops at once. Ticking the box and confirming
+	 * skips this question on later taps; cancelling never saves the choice.
+	 */
+	private void confirmStopCharge() {
+		if (sp.getBoolean(KEY_SKIP_STOP_CONFIRM, false)) {
+			startStopCharge();
+			return;
+		}
+		if (mStopChargeDialog != null && mStopChargeDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(mContext);
+		skipBox.setText("不再提示");
+		mStopChargeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("断电")
+				.setMessage("确定要断开充电吗？")
+				.setView(skipBox)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							sp.edit().putBoolean(KEY_SKIP_STOP_CONFIRM, true).commit();
+						}
+						startStopCharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mStopChargeDialog.show();
+	}
+
+	private void startStopCharge() {
+		// The power-cut request sends only the login code.
+		mStopChargeTask = new StopChargeTask();
+		mStopChargeTask.execute(new String[] { mLoginCode});
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The power-cut request sends only the login code.
 		case R.id.btn_uncharging: //断电
-			mStopChargeTask = new StopChargeTask();
-			mStopChargeTask.execute(new String[] { mLoginCode});
+			confirmStopCharge();
 			break;
 		case R.id.btn_returnCar: //还车
 			Intent intent = new Intent(mContext, BackCarActivity.class);
